Mapping query results onto beans repeats the same work for every row: each row fetches the result set metadata again, matches every column label to a field again and looks up every setter again. None of this changes between rows, so large table loads pay for it needlessly. Do this work once per query, keeping the mapped beans, the warnings and the error handling as they are.

The bean branch of the row loop asks the result set for its metadata on every row. For each column it then reads the label, checks it against the field map, falls back to lower case and calls `ru.getMethod` for the setter. The label, the field map and the target class are all fixed for the whole result set, so every row after the first recomputes answers that are already known. The setter lookup is probably the dearest part, since it goes through reflection by name and parameter type, and it runs even when the cell turns out to be NULL, because it comes before the value is read.

Take 1000 rows with ten columns that all match fields. Today that means 1000 `getMetaData` calls, 10000 label reads and 10000 setter lookups. With the answers remembered by column position, it is one `getMetaData` call, ten label reads and ten setter lookups. For a single column labelled `USER_NAME` and a field `user_name`, the exact check fails and the lower-cased name is used. Today that happens on each row. Afterwards the first row stores `user_name` in the column's slot and later rows take it from there, so the same setter gets the same value.

I considered a separate pass that resolves all columns before any row is mapped. That would move the missing-column warning and any lookup failure out of the per-cell path, which changes when and how often they occur. Filling two local arrays from inside the existing loop is smaller and leaves that path alone. The arrays have one spare slot so that they can be indexed with the 1-based JDBC column number. Being local to the call, they need no synchronisation and cannot go stale when another query selects different columns.

The failure cases need some care. A slot is filled only after its work succeeds, so if `getMethod` throws, or returns null, the slot stays empty and the next row tries again, exactly as every row does now. Columns without a matching field still get a null from `map.get` and take the same warning branch. Two columns with the same label each have their own slot, and the value is still read by name, so duplicates in a join behave as before. The one small difference is that metadata is now read once even for an empty result or for Integer, Double and String targets, which is a single call per query.

A test should map several rows with an exact label, an upper-case label and an unmatched column, and check that every bean is filled correctly, not just the first. It should include a row where a cell is NULL and a later row where it is not, so that a remembered setter is shown to be applied to the right bean. A stub result set that counts `getMetaData` and `getColumnLabel` calls would pin down the gain without relying on timings.

@@ -703,6 +703,12 @@
 				cl = cl.getSuperclass();
 			}
 			boolean isFirst = true;
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columnCount = rsmd.getColumnCount();
+			// Field name and setter of each column, indexed from 1 like the JDBC columns. Both are
+			// the same for every row, so they are worked out once and then reused.
+			String[] names = new String[columnCount + 1];
+			Method[] setters = new Method[columnCount + 1];
 			while (rs.next()) {
 				// For Integer, Double or String targets, only column 1 of each row is read, one
 				// value per row.
@@ -714,19 +720,21 @@
 					list.add(rs.getString(1));
 				} else {
 					Object o = ru.newInstance();
-					ResultSetMetaData rsmd = rs.getMetaData();
-
 					String name = null;
 					Class<?> vc = null;
-					for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+					for (int i = 1; i <= columnCount; i++) {
 						try {
-							name = rsmd.getColumnLabel(i);
-							// The exact label is tried first, then its lower case. For example,
-							// label "USER_NAME" matches a field named user_name, but "USERNAME"
-							// does not match userName.
-							if (!map.containsKey(name)) {
-								name = name.toLowerCase();
+							if (names[i] == null) {
+								name = rsmd.getColumnLabel(i);
+								// The exact label is tried first, then its lower case. For example,
+								// label "USER_NAME" matches a field named user_name, but "USERNAME"
+								// does not match userName.
+								if (!map.containsKey(name)) {
+									name = name.toLowerCase();
+								}
+								names[i] = name;
 							}
+							name = names[i];
 							vc = map.get(name);
 							if (vc == null) {
 								// Unmatched columns are warned about on the first row only, since
@@ -736,7 +744,11 @@
 							} else {
 								// The setter is looked up from the field name, the "set" prefix
 								// and the field's type.
-								Method m = ru.getMethod(name, "set", new Class[] { vc });
+								Method m = setters[i];
+								if (m == null) {
+									m = ru.getMethod(name, "set", new Class[] { vc });
+									setters[i] = m;
+								}
 								Object v = this.getValue(rs, name, vc.getName());
 								// SQL NULL comes back as null, so the setter is skipped and the
 								// field keeps its default.
